The kettle's item tooltip gives the stored fluid and its raw amount, but nothing shows how full the kettle is compared to what it can hold. A player sees "450" with no sense of whether that is nearly empty or nearly full. The 1000 limit is only implied by a bare number in the drain-hint check. A filled kettle should also show a compact fill gauge with a percentage directly under the contents line. The gauge should stay sensible for tiny or over-capacity amounts, and the tooltip for empty kettles should stay as it is.

The tooltip handler reads `fluidTank0` → `Fluid` from the stack's custom data. When `amount` is positive, it adds one gray contents line: the translated fluid name in yellow and the raw `fluidAmount`. After that come the mechanic hints. The drain hint is shown only while `fluidAmount < 1000`, so the code already treats 1000 as the tank's capacity. That capacity never reaches the player, though. It sits as a literal inside one condition, and the comment above it repeats the number.

The contents line works, but it is hard to read at a glance. The number alone does not say how much room is left, and the player has to know the capacity to interpret it. I want a second line for filled kettles that shows fullness directly: a short bar of segments plus a percentage. That is what this feature is for.

First I pull the capacity out into a named class constant, `KETTLE_CAPACITY = 1000`, next to a `GAUGE_SEGMENTS = 10` constant for the bar width. The drain check then reads `fluidAmount < KETTLE_CAPACITY`. For every input it behaves exactly as `fluidAmount < 1000` does today, and the gauge and the hint can no longer disagree about what "full" means. I also update the comment above the check so it no longer names a bare 1000.

I could have added a new translated line like "450 / 1000 mB" through a new translation key. That needs a language-file entry this class does not own, and without one the player would see the raw key. The existing contents line already shows the amount. So the new line uses only literals that need no translation: bar characters and a number with a percent sign. I use plain ASCII `|` characters so the source stays ASCII and the default font renders them without surprises.

The gauge is built in a private static helper, `buildFillGauge(int)`, which returns a `MutableComponent`. It does its own arithmetic, and keeping that out of the already deeply nested tag-reading code makes the handler easier to read. The helper starts from `Component.empty()` and appends three styled literals. The filled segments are aqua, or green when the kettle is at capacity. The remaining segments are dark gray. The percentage is gray, to match the contents line. Starting from an empty parent means no child inherits an unintended colour.

The helper clamps the amount into `0..KETTLE_CAPACITY` first. The amount comes from saved data, and nothing in the reading code stops a tag from holding more than 1000. An overfilled stack therefore shows a full green bar and "100%" instead of eleven or more segments or "150%". Negative values cannot reach the helper, because it is only called inside the `fluidAmount > 0` branch. The lower clamp is just a cheap safeguard.

Segments use integer division, `clamped * GAUGE_SEGMENTS / KETTLE_CAPACITY`, and so does the percentage, `clamped * 100 / KETTLE_CAPACITY`. Both round down, so they stay consistent. With rounding to nearest, 999 mB would light all ten segments while reading 99%. With flooring it lights nine and reads 99%. The one exception is very small amounts. 50 mB floors to zero segments, and a "filled" kettle with an empty bar looks broken, so any positive amount lights at least one segment. The percentage for such amounts can still read 0%, for example 1 mB gives one segment and "0%". I accept this because the contents line right above shows the exact amount.

Some examples. A kettle holding 250 mB currently shows the contents line with 250, then the blank line, both fill hints and the drain hint. The bucket hint is absent because the amount is not zero. Afterwards the same kettle gets one extra line directly under the contents: two aqua bars, eight dark-gray bars and " 25%". Everything after it is unchanged. A kettle at exactly 1000 mB gets ten green bars and " 100%". The drain hint stays hidden, as before, because 1000 is not below `KETTLE_CAPACITY`. A stack tagged with 1500 mB shows the same full green gauge, while its contents line still reports 1500.

Empty kettles do not change. No tag, no `Fluid` entry, or a zero amount all leave `hasFluid` false, so the helper is never called and the player sees the same empty line and hints as now. The order of all existing lines stays the same. The gauge is inserted only between the contents line and the blank separator. The gauge arithmetic cannot throw, since the capacity is a non-zero constant, so the surrounding catch block behaves as before.

The class Javadoc currently calls this only a client-only tooltip listener. I extend it to say that the listener lists the stored fluid with a fill gauge against the capacity, followed by the state-dependent hints. No import is needed: `Component`, `MutableComponent` and `ChatFormatting` are already imported, and `StringBuilder` and `Math` come from the standard library. Nothing else in the program references this class by name. It is wired up only through the event-bus annotation, so adding private members is safe.

A test of the helper should check these cases: 0 mB gives no filled segments and "0%"; 1 mB gives one segment and "0%"; 250 mB gives two segments and "25%"; 999 mB gives nine aqua segments and "99%"; 1000 mB gives ten green segments and "100%"; 1500 mB gives the same as 1000. The segment count should always be `GAUGE_SEGMENTS`. A tooltip-level test should confirm that an empty kettle's lines are unchanged, and that for filled kettles the gauge sits at the index right after the contents line.

@@ -23,9 +23,16 @@
 
 /**
  * Client-only tooltip listener, registered through the event bus annotation.
+ * It lists the kettle's stored fluid together with a fill gauge against the
+ * tank capacity, followed by hints for the actions available in that state.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class KettleTooltipProcedureProcedure {
+	// Kettle tank capacity in mB; the drain hint is shown while below this.
+	private static final int KETTLE_CAPACITY = 1000;
+	// Number of bar segments drawn in the fill gauge.
+	private static final int GAUGE_SEGMENTS = 10;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -79,6 +86,9 @@
                                             fluidAmount
                                     ).withStyle(ChatFormatting.GRAY);
                                     tooltipLines.add(contentTooltip);
+
+                                    // Add the fill gauge directly below the contents line
+                                    tooltipLines.add(buildFillGauge(fluidAmount));
                                 }
                             }
                         }
@@ -103,8 +113,8 @@
                         tooltipLines.add(Component.translatable("tooltip.delightful_fares.kettle.bucket_info").withStyle(ChatFormatting.YELLOW));
                     }
 
-                    // Drain info (only while below 1000)
-                    if (fluidAmount < 1000) {
+                    // Drain info (only while below the kettle capacity)
+                    if (fluidAmount < KETTLE_CAPACITY) {
                         tooltipLines.add(Component.translatable("tooltip.delightful_fares.kettle.drain_info").withStyle(ChatFormatting.YELLOW));
                     }
                     
@@ -113,4 +123,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a gauge line such as "||||||---- 60%" showing how full the kettle is.
+	 * The bar and percentage are clamped to the capacity and both round down, and
+	 * any non-zero amount lights at least one segment so it never looks empty.
+	 */
+	private static MutableComponent buildFillGauge(int fluidAmount) {
+		int clamped = Math.max(0, Math.min(fluidAmount, KETTLE_CAPACITY));
+		int filledSegments = clamped * GAUGE_SEGMENTS / KETTLE_CAPACITY;
+		if (clamped > 0 && filledSegments == 0) {
+			filledSegments = 1;
+		}
+		int percent = clamped * 100 / KETTLE_CAPACITY;
+
+		StringBuilder filled = new StringBuilder();
+		for (int i = 0; i < filledSegments; i++) {
+			filled.append('|');
+		}
+		StringBuilder remaining = new StringBuilder();
+		for (int i = filledSegments; i < GAUGE_SEGMENTS; i++) {
+			remaining.append('|');
+		}
+
+		// Green once the kettle is full, aqua while it still has room
+		ChatFormatting fillColor = clamped >= KETTLE_CAPACITY ? ChatFormatting.GREEN : ChatFormatting.AQUA;
+		MutableComponent gauge = Component.empty();
+		gauge.append(Component.literal(filled.toString()).withStyle(fillColor));
+		gauge.append(Component.literal(remaining.toString()).withStyle(ChatFormatting.DARK_GRAY));
+		gauge.append(Component.literal(" " + percent + "%").withStyle(ChatFormatting.GRAY));
+		return gauge;
+	}
 }
